WrappedText takes its horizontal and vertical alignment as bare integers, and nothing in the class says what they mean. The only hint is a comment inside draw, and draw mixes two nested switches on 0, 1 and 2 into its line loop. Callers therefore write setHAlign(1) and have to know that 1 means centre. What they get for an unknown value is undocumented. The alignment values should have readable names that callers can use, and the placement rules should be easy to read. Every existing call and every drawn position must stay exactly as it is.

Alignment in this class is stored in two private ints, hAlign and vAlign, and is set through setHAlign and setVAlign. The constructor sets both to 0. Their meaning lives only in draw. For every line, draw runs one switch on hAlign to compute dx, with cases 1, 2 and a default, and a second switch on vAlign to compute dy, with cases 0, 1, 2 and a default. The only explanation is a single comment saying 0 is left, 1 centre and 2 right. Nothing describes the vertical values, so a reader has to work them out from the formulas.

From the formulas, vertical 0 puts line i at y + i*fh. So the first line sits at the y given to draw and later lines follow at increasing y. Value 1 centres the block of maxLines lines inside height. Value 2 ends the last line at y + height. If the renderer draws with y growing downward, which these formulas suggest but which still has to be checked against TextRenderer, then these are top, middle and bottom. On that reading I name them ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. In the documentation I describe them by what happens to y, so the text stays true whichever way the axis runs.

The awkward part is the idiom itself: magic integers that callers have to memorise. The popup code configures a confirm dialog with setHAlign(1) and setVAlign(1), and that call site says nothing about what it asks for. The clearer idiom here is a set of named public static final int constants with Javadoc. Callers can then write setHAlign(WrappedText.ALIGN_CENTER), and the switches read as the cases they are.

I considered an enum. An enum would be more type safe, but it would mean new overloads next to the int setters, a conversion from int, and some answer to what an out-of-range int becomes. The default branches matter here. Today an unknown horizontal value behaves like left, which is harmless. An unknown vertical value is stranger: it sets dy = y for every line, so all lines are drawn on top of each other. An enum would either hide that behaviour or need a fourth artificial member to keep it. Int constants keep the existing setters, values and defaults exactly as they are. Existing callers that pass 0, 1 or 2 compile and behave as before, because the constants have those literal values. They are compile-time constants, so they are also valid case labels.

There are six constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for horizontal alignment, and ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM for vertical alignment. Left and top are both 0, and so on. Sharing values across the two axes is fine, because each setter only reads its own axis. I give each constant a one-line Javadoc saying what it does to the x or y passed to draw. The constructor then calls setHAlign(ALIGN_LEFT) and setVAlign(ALIGN_TOP) instead of setHAlign(0) and setVAlign(0), which documents the defaults where they are set.

Next come the setters. Each gets a Javadoc that lists the accepted constants and states the fallback for any other value: left placement for horizontal, and every line drawn at the passed y for vertical. I am documenting the existing default branches here, not changing them. Someone who passes a bad value can at least read what will happen.

In draw, the two switches move out of the loop into two private helpers. lineX takes the line text and the x origin and returns the left edge for that line. lineY takes the line index, the y origin and the scaled line height fh and returns that line's position. The loop then fetches the line and hands both helper results to font.drawText along with the same scale and colour arguments as before. Because each helper returns directly, the break statements and the temporary dx and dy variables go away, and the loop is short enough to read at a glance.

I keep every arithmetic expression exactly as written, operand order included. The centre case is width/2 + x - font.getStringWidth(t) * zoom * fontScale * 0.5f. That width/2 is integer division on an int field, so for an odd width such as 201 it gives 100, not 100.5. Any refactor that made it a float division would move centred text by half a pixel. The same goes for height/2 in the middle case. I also resist computing zoom * fontScale once and reusing it inside the helpers. Multiplying the string width by a pre-multiplied scale can round differently in float arithmetic from multiplying by zoom and then by fontScale. That is a different kind of change anyway.

The explanatory comment that lived in draw, with its worked centre example, moves onto lineX and refers to ALIGN_CENTER instead of the number 1. That keeps the example next to the formula it explains. The remaining comment in draw, about line height and draw not rewrapping, is still true and stays. The class header says the text is "aligned horizontally and vertically". I extend it to say the defaults are ALIGN_LEFT and ALIGN_TOP until changed, and reflow the following line.

Here are two worked examples, under the present lines and the new ones. First, hAlign 1, width 200, x 10, a string 80 pixels wide, zoom 1 and fontScale 1. Today the case 1 branch gives 100 + 10 - 40 = 70. With the change, lineX hits case ALIGN_CENTER, which is 1, and evaluates the same expression, again 70. Second, vAlign 1, height 100, maxLines 2, fh 20 and y 0. Today line 0 gets 0 + 0 - 20 + 50 = 30 and line 1 gets 20 + 0 - 20 + 50 = 50. lineY's ALIGN_MIDDLE branch computes i*fh + y - maxLines*fh*0.5f + height/2 and gives 30 and 50 as well.

On edge cases, a vAlign of 7 used to reach the default of the vAlign switch and give dy = y for all lines. It now reaches the default of lineY, which returns y. An hAlign of -1 used to give dx = x and now gets x from lineX's default. I list ALIGN_LEFT and ALIGN_TOP as explicit cases only where that reads naturally. ALIGN_LEFT shares the default's return x. ALIGN_TOP needs its own case, because the default for vertical is different. maxLines is read inside lineY just as it was inside the loop, and it is still the value wrapText left behind. The helpers do not rewrap.

Nothing else in the class needs to change. wrapText does not look at alignment. copy already carries hAlign and vAlign across as ints. The public fields lines, font, width, height, fontScale and zoom keep their names and types, so the callers in the store popups that set zoom, width and height directly are unaffected. setHAlign and setVAlign keep their int signatures.

A test should pin down the constant values, 0, 1 and 2 on each axis, because existing callers pass literals and rely on them. It should check that a WrappedText built with the defaults behaves like one set to ALIGN_LEFT and ALIGN_TOP. Centre and middle placement is hard to check directly, since draw goes straight to the renderer. With a stub TextRenderer that records the coordinates passed to drawText, the test could assert the 70 and the 30/50 figures above, plus the all-at-y behaviour for an out-of-range vertical value. The existing checks on lines.size() and maxLines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws as many of them as fit the box
- * height, aligned horizontally and vertically. The constructor wraps at once, so the lines and
+ * height, aligned horizontally and vertically (ALIGN_LEFT and ALIGN_TOP until set otherwise). The
+ * constructor wraps at once, so the lines and
  * maxLines reflect the width, height and font in place at that time. draw then lays out the first
  * maxLines lines using a line height of charHeight+3, scaled by zoom and fontScale.
  */
@@ -23,6 +24,19 @@
     private int hAlign;
 	private int vAlign;
 	private Point textStyle;
+
+	/** Horizontal alignment: every line starts at the x passed to draw. */
+	public static final int ALIGN_LEFT = 0;
+	/** Horizontal alignment: every line is centred within width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Horizontal alignment: every line ends at x + width. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Vertical alignment: the first line is at the y passed to draw, later lines at increasing y. */
+	public static final int ALIGN_TOP = 0;
+	/** Vertical alignment: the block of maxLines lines is centred within height. */
+	public static final int ALIGN_MIDDLE = 1;
+	/** Vertical alignment: the last line ends at y + height. */
+	public static final int ALIGN_BOTTOM = 2;
 		
 	@Override
 	public Object clone()
@@ -41,16 +55,24 @@
         this.fontScale = fontScale;
         zoom = 1;
         textStyle = new Point();
-        setHAlign(0);
-        setVAlign(0);
+        setHAlign(ALIGN_LEFT);
+        setVAlign(ALIGN_TOP);
     	wrapText();
     }
 
+	/**
+	 * Sets the horizontal alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value
+	 * places lines as ALIGN_LEFT does.
+	 */
 	public void setHAlign(int align)
     {
     	hAlign = align;
     }
     
+	/**
+	 * Sets the vertical alignment: ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. Any other value
+	 * draws every line at the y passed to draw.
+	 */
     public void setVAlign(int align)
 	{
 		vAlign = align;
@@ -63,38 +85,42 @@
 		for(int i = 0; i < maxLines; i++)
 		{
 			String t = (String)lines.get(i);
-			float dx;
-			// 0 is left, 1 centre, 2 right. Centre example: width 200, x 10, string width 80 at
-			// scale 1 gives 100+10-40 = 70.
-			switch(hAlign) {
-				case 1:
-					dx = width/2 + x - font.getStringWidth(t) * zoom * fontScale * 0.5f;
-					break;
-				case 2:
-					dx = width + x - font.getStringWidth(t) * zoom * fontScale;
-					break;
-				default:
-					dx = x;
-					break;
-			}
-			
-			float dy;
-			switch(vAlign) {
-				case 0:
-					dy = y + i*fh;
-					break;
-				case 1:
-					dy = i*fh + y - maxLines*fh*0.5f + height/2;
-					break;
-				case 2:
-					dy = y + height - (maxLines - i)*fh;
-					break;
-				default:
-					dy = y;
-					break;
-			}
-			
-			font.drawText(t,g,dx,dy,zoom * fontScale, 255, 255 , 255,255);
+			font.drawText(t,g,lineX(t, x),lineY(i, y, fh),zoom * fontScale, 255, 255 , 255,255);
+		}
+	}
+    
+	/**
+	 * x position of a line for the current horizontal alignment. ALIGN_CENTER example: width 200,
+	 * x 10, string width 80 at scale 1 gives 100+10-40 = 70. Unknown values behave as ALIGN_LEFT.
+	 */
+	private float lineX(String t, float x)
+	{
+		switch(hAlign) {
+			case ALIGN_CENTER:
+				return width/2 + x - font.getStringWidth(t) * zoom * fontScale * 0.5f;
+			case ALIGN_RIGHT:
+				return width + x - font.getStringWidth(t) * zoom * fontScale;
+			case ALIGN_LEFT:
+			default:
+				return x;
+		}
+	}
+	
+	/**
+	 * y position of line i for the current vertical alignment, where fh is the scaled line
+	 * height. Unknown values place every line at y.
+	 */
+	private float lineY(int i, float y, float fh)
+	{
+		switch(vAlign) {
+			case ALIGN_TOP:
+				return y + i*fh;
+			case ALIGN_MIDDLE:
+				return i*fh + y - maxLines*fh*0.5f + height/2;
+			case ALIGN_BOTTOM:
+				return y + height - (maxLines - i)*fh;
+			default:
+				return y;
 		}
 	}
 
